The library tests check search and sort only one at a time. A sort that throws away the typed search, or a cleared search that forgets the chosen order, would go unnoticed. Clearing the search is also never checked to hide the "no record" view or empty the field. Both should be pinned down.

The existing search test has two gaps. After the search for "no such title" it checks that llNoRecord becomes visible. After tapping imgCross it only counts four rows. It never checks that the empty-result view goes away or that the search field is actually emptied, so a cross that rebuilt the list but left the stale text or the overlay in place would still pass. Separately, sorting is only ever tried on the full list, so nothing shows that search and sort work together.

I keep the existing test as it is and add two assertions right after the cross: llNoRecord is no longer VISIBLE, and et_search reads "". I write the first as not-VISIBLE rather than a specific GONE or INVISIBLE, because the layout could use either and both hide the view. An EditText is a TextView, so the existing text helper can read the field. Combining search and sort gets its own test instead of more steps in the long existing one, so a failure names the combination directly.

For the new case I need a query that matches exactly two titles whose order differs between the default and date sorts. "an" matches "Immunology Handbook" (Handbook) and "Iron deficiency anaemia in adults: a review" (anaemia), but not "Haematology Pocket Guide" or "Sepsis in 90 Seconds". Under the present default order the search therefore gives HANDBOOK, IRON. The date order the new test expects for the full list is POCKET, IRON, HANDBOOK, SEPSIS, so the same search after tapping imgSortDate must give IRON, HANDBOOK. If the sort rebuilt the list from all data, four rows would appear. If it ignored the filtered list, the order would stay HANDBOOK, IRON. Either way the test fails.

The last step taps imgCross while the date sort is active and expects all four rows in date order, which pins down that clearing the search does not reset the chosen sort. Each step uses enter or tap, so the main looper is idled before every titles() read, as elsewhere in the file.

@@ -311,6 +311,9 @@
         // The cross clears the search and brings back all four rows.
         tap(R.id.imgCross);
         assertEquals(4, rows().size());
+        // Clearing also empties the field and hides the empty-result view shown above.
+        assertEquals("", text(tab, R.id.et_search));
+        assertTrue(tab.findViewById(R.id.llNoRecord).getVisibility() != View.VISIBLE);
 
         tap(R.id.imgSortAplhabet);
         // Alphabetical order puts "Immunology" before "Iron" because m sorts before r.
@@ -333,6 +336,21 @@
         // A second tap on the same topic turns the filter off, so all four rows come back.
         tap(topics.getChildAt(0));
         assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void sortingKeepsTheSearchAndClearingKeepsTheSort() throws Exception {
+        signIn();
+        open();
+        // "an" matches only the handbook (Handbook) and the iron review (anaemia), whose order
+        // differs between the default and date sorts.
+        enter(R.id.et_search, "an");
+        assertEquals(asList(HANDBOOK, IRON), titles());
+        tap(R.id.imgSortDate);
+        assertEquals(asList(IRON, HANDBOOK), titles());
+        // The cross brings back all four rows, still in date order.
+        tap(R.id.imgCross);
+        assertEquals(asList(POCKET, IRON, HANDBOOK, SEPSIS), titles());
     }
 
     @Test
